The scanner can register a scan with low-latency or low-power settings, but callers have no way to choose. The mode is private and always stays at its background default, so the low-latency settings are never used, even while the user is looking at the app and waiting for a sensor.

Let callers set the scanning mode at any time. A scan that this scanner started should carry on in the new mode with the filters it already had. A scan should not be restarted needlessly, or given up because Bluetooth is off. The default stays background.

The settings for a scan depend on `scanningMode`: `FOREGROUND` gives `SCAN_MODE_LOW_LATENCY` and everything else gives `SCAN_MODE_LOW_POWER`. The property is private, starts as `BACKGROUND` and offers no way to set it. The low-latency branch therefore exists but can never be taken. The need is real, because low power makes the radio listen only a small part of the time, which is right in the background and slow when somebody is waiting for a sensor on screen.

A constructor parameter would be the smallest answer, but it fits badly. An app moves between foreground and background during the life of one scanner, so the mode has to be changeable later. `BleSensorManager` also constructs the class from Java with only a context, and that call must keep compiling. I therefore leave the constructor alone and add a public method, `updateScanningMode`. I avoid the name `setScanningMode` because it looks like the accessor of the private property and would only invite confusion.

Storing the value alone is not enough. Settings are passed to the system when a scan is registered, so a running scan keeps the old mode until it is registered again. The header comment says that `startScan()` leaves a running scan alone, so a caller who set the mode and then called `startScan()` would see no effect. The method has to stop and start the running scan itself.

Registering again needs the filters. The header says that `connectLocked` and `restartScan` start with one or two filters, so picking a fixed set in the new method would silently widen or narrow what gets delivered. A `PendingIntent` does not tell me which filters it was registered with. So I keep a small `ActiveScan` object holding the filter list and the scan mode, and I record it only when `startScanResult` is 0. A rejected start still cancels the `PendingIntent` and records nothing.

I keep the platform scan mode in that object rather than the `ScanningMode` value. Several `ScanningMode` values may map to low power, since the rule is "FOREGROUND or anything else", and switching between two of them changes nothing for the radio. Comparing the integer constants skips a pointless restart. That matters because Android limits how often an app may start scans in a short period, and a lifecycle callback can easily report the same mode repeatedly. The mapping moves into `selectScanMode`, so that starting and comparing cannot drift apart.

Take a scanner whose scan was started with two filters in the default mode, where the user then opens the app. Under the present lines the settings were built with `SCAN_MODE_LOW_POWER`, which is 0, and no call can change that. Under the new lines, `updateScanningMode(ScanningMode.FOREGROUND)` finds a recorded mode of 0 and a wanted mode of `SCAN_MODE_LOW_LATENCY`, which is 2. It stops the scan and registers the same two filters again with mode 2. A second identical call finds 2 on both sides and returns without touching the scan.

If no scan runs, the method only stores the value. A scanner that receives `FOREGROUND` before its first start then builds its settings with mode 2 at once. A caller who never uses the method still gets `BACKGROUND` and mode 0, exactly as now.

Bluetooth being off needs its own branch. `stopScan` skips the system call in that state but still cancels the `PendingIntent`, and a start without a `BluetoothLeScanner` cannot succeed. A mode change would then turn `isScanning` from true to false as a side effect. I prefer to leave the registration alone and keep the new mode for later. Because the recorded mode is still the old one, repeating the call once Bluetooth is on again does restart the scan, which a plain comparison of the old and new `scanningMode` values would miss.

The `PendingIntent` can outlive the object that created it, for example when the process is recreated. In that case `isScanning` returns true while the new instance has no `ActiveScan`, so the filters are unknown. Guessing them could drop sensors that the running scan was meant to find. The method leaves such a scan alone, writes a log entry and applies the mode at the next start. The reverse case, a record whose `PendingIntent` has gone, is covered by asking `isScanning` as well.

The order inside the method matters. `stopScan` now clears `activeScan` after cancelling, so the method has to hold the record in a local value before stopping, and then start from that value. One risk remains: if the system refuses the new registration, the old scan has already been stopped and `isScanning` returns false. `connectLocked` and `restartScan` carry the same risk, since they also stop before they start, and the caller can notice it in the same way. I accept that instead of adding a rollback, which would be yet another start and could be refused too.

The class has no locking of its own in these places, and `connectLocked` suggests by its name that the caller holds a lock. The new method changes the same state, so it should probably be called under that lock as well; whoever wires it to the app lifecycle has to check this. Some comments also need care. The header should mention the remembered scan, the property comment should point to the new method, and the remark in `isScanning` about which methods trigger its log entry should include the new one.

Tests should use a mocked `BluetoothLeScanner`. They should pin down that a mode change on a running two-filter scan gives one stop and one start with the same filters and low-latency settings, and that repeating the mode gives neither. Further cases are a mode set before the first start, a change with Bluetooth off that leaves `isScanning` true, and a leftover `PendingIntent` on a fresh instance that is not touched. A start result other than 0 should leave nothing to restart later.

@@ -5,7 +5,9 @@
  * existence marks a scan as running, stopScan looks it up with FLAG_NO_CREATE and cancels it, and
  * each start path creates it again. connectLocked and restartScan stop a running scan before
  * starting with one or two filters, while startScan() leaves a running scan alone. scanningMode
- * chooses low-latency or low-power settings.
+ * chooses low-latency or low-power settings. Each instance also remembers the filters and scan
+ * mode of the scan it started, so that updateScanningMode can register that scan again with
+ * other settings.
  */
 package scanning
 
@@ -45,10 +47,21 @@
 
     private val adapterProvider = BluetoothController(context)
     /**
-     * Only FOREGROUND selects SCAN_MODE_LOW_LATENCY in startScan(filters); any other value,
-     * including this BACKGROUND default, gets SCAN_MODE_LOW_POWER.
+     * Mode for the next scan to be registered, changed through updateScanningMode. See
+     * selectScanMode for the scan mode that each value leads to.
      */
     private var scanningMode: ScanningMode = ScanningMode.BACKGROUND
+
+    /**
+     * The scan this instance registered last, or null if it has none. A scan may be running while
+     * this is null, because the PendingIntent can outlive the instance that created it.
+     */
+    private var activeScan: ActiveScan? = null
+
+    /**
+     * What is needed to register a running scan again: its filters and its ScanSettings scan mode.
+     */
+    private class ActiveScan(val filters: ArrayList<ScanFilter>, val scanMode: Int)
 
     /**
      * This constructs the PendingIntent that the BluetoothAdapter will fire when there is
@@ -88,11 +101,8 @@
         val scanner: BluetoothLeScanner? = adapterProvider.adapter?.bluetoothLeScanner
 
         if (scanner != null) {
-            val settings: ScanSettings = if (scanningMode == ScanningMode.FOREGROUND) {
-                ScanUtils.createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            } else {
-                ScanUtils.createScanSettings(ScanSettings.SCAN_MODE_LOW_POWER)
-            }
+            val scanMode = selectScanMode()
+            val settings: ScanSettings = ScanUtils.createScanSettings(scanMode)
 
             // Declared outside the try so the catch block can cancel a PendingIntent created
             // before startScan threw, leaving isScanning false.
@@ -107,6 +117,8 @@
                     if (startScanResult != 0) {
                         ScanUtils.logScanError(startScanResult)
                         pendingIntent.cancel()
+                    } else {
+                        activeScan = ActiveScan(filters, scanMode)
                     }
                 } else {
                     Logger.error(
@@ -148,6 +160,48 @@
 
     //-----------------------------------------------------------------------------------
 
+    // Only FOREGROUND selects low latency; any other value gets low power.
+    private fun selectScanMode(): Int {
+        return if (scanningMode == ScanningMode.FOREGROUND) {
+            ScanSettings.SCAN_MODE_LOW_LATENCY
+        } else {
+            ScanSettings.SCAN_MODE_LOW_POWER
+        }
+    }
+
+    /**
+     * Sets the mode for all following scans. A running scan that this instance started is
+     * registered again with the same filters if the new mode needs other scan settings.
+     */
+    fun updateScanningMode(mode: ScanningMode) {
+        scanningMode = mode
+
+        // Kept in a local value because stopScan clears activeScan.
+        val scan = activeScan
+        if (scan == null || !this.isScanning()) {
+            // Includes a scan left over from an earlier instance, whose filters are unknown.
+            Logger.log("[SCAN] updateScanningMode: no own scan running, mode applies to the next start")
+            return
+        }
+
+        // The system limits how often an app may start scans, so avoid a restart without effect.
+        if (scan.scanMode == selectScanMode()) {
+            return
+        }
+
+        // Without Bluetooth the scan could be stopped but not started again.
+        if (!adapterProvider.isBluetoothEnabled()) {
+            Logger.log("[SCAN] updateScanningMode: Bluetooth is off, mode applies to the next start")
+            return
+        }
+
+        Logger.log("[SCAN] updateScanningMode: restarting scanner with the new mode")
+        this.stopScan()
+        startScan(scan.filters)
+    }
+
+    //-----------------------------------------------------------------------------------
+
     override fun stopScan() {
         Logger.log("[SCAN] stopScanner: stop called")
 
@@ -168,6 +222,7 @@
                 // Cancelling is what makes isScanning false afterwards, because FLAG_NO_CREATE
                 // lookups no longer return a cancelled PendingIntent.
                 pendingIntent.cancel()
+                activeScan = null
             }
         } catch (ex: Exception) {
             Logger.error(ex, "[SCAN] stopScan: Encountered an error: ${ex.message}")
@@ -200,8 +255,8 @@
         // cancels it, so it is not left in place.
         val isScanning = createPendingIntent(false) != null
 
-        // Logs on each call, including the checks made inside connectLocked, restartScan and
-        // startScan.
+        // Logs on each call, including the checks made inside connectLocked, restartScan,
+        // startScan and updateScanningMode.
         Logger.log("[SCAN] isScannerRunning: %s", isScanning)
         return isScanning
     }
